Pictures sent with image feedback should look the way the user saw them when choosing them. Today two kinds arrive wrong. A JPEG that relies on its Exif orientation, as many phone photos do, arrives sideways, upside down or mirrored. A picture with transparent areas arrives with black in those areas, which can hide dark text or line art.

Photos should arrive upright, and transparent areas should arrive white. Opaque pictures without an orientation mark should look as they do now. The size target, form fields, file names and callbacks must stay the same.

Every picture attached to image feedback goes through getBytes, which decodes it into a downsampled bitmap and encodes that bitmap again as JPEG. The server never receives the user's own file, only this fresh JPEG. Anything the original format says about its pixels, and that the bitmap or the new JPEG cannot carry, is therefore lost here. Two such things matter to the person who reads the feedback.

The first is orientation. Many phone cameras store the sensor image as it was captured and add an Exif tag telling viewers how to turn it. BitmapFactory returns the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without any Exif data. The pixels stay unturned and the hint that would let a viewer correct them is gone, so the receiving side cannot repair the picture either.

The second is transparency. The bitmap is decoded as ARGB_8888, so a PNG with a see-through background keeps its alpha channel in memory. JPEG has no alpha channel, and a fully transparent pixel normally has zero in its colour channels too, so it comes out black. A drawing with dark lines on a transparent background then becomes dark lines on black, which is worthless as feedback.

Both faults have the same cause and belong in the same place, between the decode and the encode. I keep the two decoding passes as they are and turn the rest of getBytes into a short sequence: turn the bitmap upright, put it on white if it has an alpha channel, then encode it. The encoding code moves under its own function, encodeJpeg, with its starting quality of 100 and its first compress call unchanged.

An alternative for orientation is to copy the Exif tag into the temp file after writing it. That leaves the result dependent on every later viewer, thumbnailer or browser honouring the tag, and it does nothing for transparency. Sending a transparent picture as PNG instead would change the type of the uploaded data and give up the JPEG size target. Correcting the pixels themselves works for any receiver and asks nothing new of the server.

Take a photo held in portrait whose decode gives a bitmap 1000 wide and 750 high, with Exif orientation 6, meaning it has to be turned 90 degrees clockwise. The present code passes that bitmap straight to compress, so the upload is a 1000 by 750 picture lying on its side. With the new code readOrientation returns ORIENTATION_ROTATE_90, turnUpright builds a bitmap 750 wide and 1000 high, and that one is encoded. A photo with orientation 1 matches no branch in orientationMatrix, so the decoded bitmap itself is encoded, just as it is today.

For the second case, take a PNG with black lettering on a fully transparent background. A background pixel holds 0x00000000, and a letter pixel holds 0xFF000000. Encoded directly, both end up black and the lettering disappears. After flattenOnWhite the background pixel is 0xFFFFFFFF while the letter pixel is still 0xFF000000, so the text is readable. Partly transparent edge pixels blend with white instead of with black.

Exif defines eight orientations, and I want all of them handled, not just the three plain rotations. Two of the rest are simple mirrorings, and transpose and transverse combine a quarter turn with a mirroring. For transpose a point (x, y) has to land on (y, x) before the bitmap is shifted back into view. Turning by 90 degrees gives (-y, x), and negating x then gives (y, x). The same steps starting from 270 degrees give (-y, -x), which is transverse. Bitmap.createBitmap computes the new bounds itself, so no translation is needed.

I apply the orientation only when the decoder reports image/jpeg. Some platform decoders, probably the one for HEIF among them, already turn the picture while decoding, and ExifInterface can still report a rotation for the same file. Applying it again would spoil a picture that is correct today. The decoder fills outMimeType from the file contents, so a JPEG with a misleading extension is still recognised, and a null type simply means that no rotation is applied.

Reading the tag must not become a new way for feedback to fail. ExifInterface throws when it cannot read a file, so readOrientation catches that and reports the normal orientation, and the picture goes out the way it is stored. A missing tag gives the same default, and an undefined or unknown value falls into the else branch. A file that BitmapFactory cannot decode at all is a separate matter, and it still ends in an exception from getBytes as before.

Memory deserves some care, because a turned or flattened bitmap is a second full copy of the decoded one. Both corrections run on the downsampled bitmap and never on the full-size original. A decoded JPEG has no alpha channel and other formats are never turned, so at most one of the two copies is made for a picture. Each helper recycles its input once the copy exists, and getBytes recycles the last bitmap after encoding. None of these bitmaps leaves the method, so nobody can be left holding a recycled one.

Content URIs need no special handling. The sender already turns them into a file path before calling getBytes, and both BitmapFactory and ExifInterface can read that path. The comment there speaks only of decoding, so I extend it to cover the Exif data. The description of sendFeedBackRemote should also state the new promise, since its callers are the ones who benefit, and the description at the top of the file should list the new steps.

The feedback screens call sendFeedBackRemote with a list of LocalMedia and two callbacks, and that signature stays as it is. What the receiver notices is the pixels: upright photos, and white where black used to fill transparent areas. A corrected picture can compress to a slightly different number of bytes, but it goes through the same encoding as every other picture.

A test should use a small JPEG with a different colour in each corner, save it once for each of the eight orientation values, decode the uploaded bytes, and check the corner colours and the swapped sides for values 5 to 8. The colours need a tolerance because JPEG is lossy. A PNG with a transparent background should come out close to white there, and its opaque parts should keep their colour. An opaque PNG and a JPEG without a tag should keep their dimensions and layout, and a JPEG with damaged Exif data should still be uploaded if its pixels decode.

@@ -3,8 +3,9 @@
  * SharedPreferences under a single key. Both senders follow the same sequence: show a progress
  * dialog, send form fields plus the stored token as the Authorization header, and then, inside
  * runOnUiThread, dismiss the dialog and route the Fuel result to success or failed. Image feedback
- * first shrinks each picture to a JPEG of about 100 KiB at most, writes it to a temp file in the
- * cache folder and attaches it as a multipart part.
+ * first shrinks each picture, turns it upright, puts transparent areas on white and encodes it as a
+ * JPEG of about 100 KiB at most. That JPEG is written to a temp file in the cache folder and
+ * attached as a multipart part.
  */
 package cn.vallanor.smart.remote.utils
 
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FileDataPart
@@ -32,6 +37,10 @@
     companion object {
         private const val TAG = "NetIOUtil"
         private const val TOKEN_SP_KEY = "APPLINK.TOKEN"
+
+        // The type BitmapFactory reports for JPEG files, whatever their extension says.
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         private var instance: NetIOUtil? = null
 
         @Synchronized
@@ -88,6 +97,10 @@
     /**
      * Decodes in two passes: the first reads only the size, the second decodes a downsampled
      * bitmap that is then re-encoded as JPEG.
+     *
+     * The new JPEG has neither Exif data nor an alpha channel. Orientation and transparency are
+     * therefore worked into the pixels before encoding, so the picture looks the way the user saw
+     * it.
      */
     private fun getBytes(path: String): ByteArray {
         val opts = BitmapFactory.Options()
@@ -114,8 +127,107 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888
         opts.inPurgeable = true
         opts.inInputShareable = true
-        val bitmap = BitmapFactory.decodeFile(path, opts)
-
+        val decoded = BitmapFactory.decodeFile(path, opts)
+
+        // Both steps return the bitmap they were given when there is nothing to correct. Otherwise
+        // they recycle it and return a corrected copy.
+        val upright = turnUpright(decoded, readOrientation(path, opts.outMimeType))
+        val opaque = flattenOnWhite(upright)
+
+        val bytes = encodeJpeg(opaque)
+        opaque.recycle()
+        return bytes
+    }
+
+    /**
+     * Returns the Exif orientation of a JPEG file and ORIENTATION_NORMAL for everything else.
+     * Decoders of other formats may already turn the picture themselves, so applying the tag there
+     * could turn it twice.
+     */
+    private fun readOrientation(path: String, mimeType: String?): Int {
+        if (mimeType != JPEG_MIME_TYPE) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // a picture whose Exif data cannot be read is sent the way it is stored
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the transformation that turns stored pixels upright, or null when they already are or
+     * when the orientation is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.postRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            // Transpose and transverse are a quarter turn followed by a horizontal mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(270f)
+            }
+            else -> {
+                return null
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Applies the Exif orientation to the pixels. Quarter turns swap width and height.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // createBitmap works out the new bounds, so the matrix needs no translation.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
+    }
+
+    /**
+     * Draws a bitmap with an alpha channel onto white. Without this, transparent pixels would turn
+     * black in the JPEG.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flat
+    }
+
+    /**
+     * Encodes the corrected bitmap, lowering the JPEG quality while the result is too large.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         var q = 100
 
@@ -139,6 +251,9 @@
     }
 
     /**
+     * Pictures are uploaded upright and with transparent areas in white, whatever their source
+     * format.
+     *
      * The caller receives the raw Fuel result in either callback, so it reads the body or error
      * itself.
      */
@@ -160,7 +275,8 @@
         dialog.show()
         var dataParts: ArrayList<FileDataPart> = ArrayList()
         for (img in imgs) {
-            // Content URIs are first turned into a file path so they can be decoded from disk.
+            // Content URIs are first turned into a file path, because both the pixels and the Exif
+            // orientation are read from disk.
             val ckPath = if (PictureMimeType.isContent(img.path)) {
                 PictureFileUtils.getPath(context, Uri.parse(img.path))
             } else {
